The splash repository always decodes its picture at full size, whatever the size of the view that will show it. On a small or low-memory device, a large splash costs far more memory than the screen can use, and when memory runs out the image is silently dropped. Callers should be able to pass a target width and height to getPicture and receive a bitmap reduced towards that size, though never below it because of the reduction. This should cover both the stored picture and the default drawable. The existing two-argument call must keep returning full-size pictures.

Today getPicture takes an orientation and a default drawable, and both decode calls run with no options at all. The stored bytes go straight into decodeByteArray and the fallback goes straight into decodeResource, so the bitmap always has every pixel of its source, scaled only by density in the case of the resource. The caller has no way to say how much of that it needs. The cost shows in the OutOfMemoryError catches around both calls: an oversized stored picture is given up for the default, and if the default is too large as well, its postValue is never reached and the observer gets no usable bitmap.

I want the size to be a request from the caller, since only the caller knows the view. An additional form of getPicture with a target width and height does that. The two-argument method delegates to it with 0 and 0, and any non-positive side means full size. In that case no measuring takes place and the decode gets fresh, untouched options, which ask for nothing beyond the decoder's defaults. Existing calls therefore keep their full-size result.

The other route the code suggests is to wait for the OutOfMemoryError and retry smaller. I prefer not to, because it only helps once the heap is already exhausted, and it does nothing for the common case where the large bitmap fits but wastes memory. Scaling the finished bitmap down is no better, since the full-size allocation has already happened by then. Reducing during the decode avoids that allocation altogether, and BitmapFactory supports it through a bounds-only pass followed by a sample size. The price is reading the image header twice, on the disk executor, where this work already runs.

For the sample size I take the largest power of two that keeps both sides at or above the target. Take a stored picture of 2160 by 3840 and a target of 1080 by 1920. Today it decodes to 2160 by 3840, about 33 MB at four bytes per pixel. With the target, halving gives exactly 1080 by 1920, quartering would give a width of 540, so the sample size is 2 and the bitmap takes about 8.3 MB. If the target is 1080 by 2000 instead, half the height is 1920, which falls short, so the picture stays at full size. That is the intended rule: a view never has to stretch a picture because we reduced it too far.

The default drawable needs one extra step. The bounds pass reports the raw size of a resource, while the real decode also scales it from the resource density to the screen density. For a 1600 by 2400 drawable at density 480 on a 240 screen, with a target of 400 by 600, the raw size would suggest a sample size of 4, and density scaling would then shrink the result to 200 by 300. Applying the density ratio first gives 800 by 1200, hence a sample size of 2 and a final 400 by 600. The byte array decode leaves both densities at zero, so the same helper serves both sources.

Bytes that cannot be decoded must behave as they do now. The bounds pass then reports -1 for each side, the loop stops at once with a sample size of 1, and the real decode returns null, which is posted before the default is tried. The measuring pass also sits inside the existing try blocks, so running out of memory there is handled in the same way.

The new form belongs to SplashRepository and not to PictureApi, because widening the interface would affect any other implementation. CoreServices already casts the result of getPictureApi() to SplashRepository in order to clear the cache, so a caller that wants a reduced picture can reach it by the same cast.

Tests should pin the exact-half case, the case just short of half, a target of zero on either side, a source already smaller than the target, and undecodable bytes. A drawable whose density differs from the screen deserves its own test, since that mistake would only show as a blurry splash.

@@ -57,6 +57,22 @@
     @Override
     @UiThread
     public LiveData<Bitmap> getPicture(int screenOrientation, @DrawableRes int defaultPictureRes) {
+        return getPicture(screenOrientation, defaultPictureRes, 0, 0);
+    }
+
+    /**
+     * Loads the splash picture, reduced while decoding towards the size it will be shown at.
+     *
+     * @param screenOrientation screen orientation.
+     * @param defaultPictureRes drawable used when no stored picture is available.
+     * @param targetWidth       width in pixels the reduction must not go below.
+     * @param targetHeight      height in pixels the reduction must not go below. If either
+     *                          target is zero or less, the picture is decoded at full size.
+     */
+    @NonNull
+    @UiThread
+    public LiveData<Bitmap> getPicture(int screenOrientation, @DrawableRes int defaultPictureRes, int targetWidth, int targetHeight) {
+        final boolean reduce = targetWidth > 0 && targetHeight > 0;
         // Returned empty at once; the background task fills it with postValue because it runs off
         // the main thread.
         final MutableLiveData<Bitmap> picture = new MutableLiveData<>();
@@ -73,9 +89,15 @@
                         // an orientation value of 1 selects the landscape picture
                         final byte[] data = database.getSplashSettingsDao().getPicture(imageIndex, splashSettingsData.getSplashVersionInt(), language, screenOrientation == 1 ? LANDSCAPE_ORIENTATION : PORTRAIT_ORIENTATION);
                         if (data != null) {
+                            final BitmapFactory.Options options = new BitmapFactory.Options();
+                            if (reduce) {
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                applySampleSize(options, targetWidth, targetHeight);
+                            }
                             // If the bytes cannot be decoded, a null bitmap is posted here, and
                             // the default below is posted after it.
-                            bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                             picture.postValue(bm);
                         }
                     } catch(OutOfMemoryError ignore) {
@@ -86,13 +108,39 @@
             // out; observers then get the default image.
             if (bm == null) {
                 try {
-                    bm = BitmapFactory.decodeResource(appComponents.context.getResources(), defaultPictureRes);
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (reduce) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(appComponents.context.getResources(), defaultPictureRes, options);
+                        applySampleSize(options, targetWidth, targetHeight);
+                    }
+                    bm = BitmapFactory.decodeResource(appComponents.context.getResources(), defaultPictureRes, options);
                     picture.postValue(bm);
                 } catch(OutOfMemoryError ignore) {
                 }
             }
         });
         return picture;
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real one, with the largest
+     * power of two as sample size that keeps both sides at or above the target.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A resource is also scaled by density, which the measured size leaves out.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     /**
